The transaction tracking pages only let a user act on one transaction at a time. Clearing out a batch of failed offline transactions means opening each record and pressing delete or reprocess, then landing back on the list, which also loses the "include all" filter. Users need to be able to tick several transactions on the list page and delete or reprocess them in one go. One failing transaction should not stop the rest. They should see one summary of how many succeeded and failed, and return to the list with the same filter.

Today every action that changes a transaction works on one bound `transaction`. `deleteTxn` calls `transactionService.delete(transaction)` and redirects to `list.action?ts=0`. `reprocess` calls `transactionService.reprocess(transaction, user)` and redirects to the view page of that transaction. Both catch any exception and turn it into an `EZMessage` with type "a" before the redirect. There is no way to pass more than one transaction in a request.

The list page defaults to showing only failed transactions, because `includeAll` stays false unless the parameter is present. That is exactly the screen where a user wants to act on many rows. A typical clean-up is "reprocess these twelve after the back end came back" or "delete these stale ones". Done one at a time, that is a round trip per record. The redirect after delete also drops `includeAll`, so a user viewing everything gets bounced back to the failed-only view.

I want two new actions in the same `/txntrack` namespace, one for bulk delete and one for bulk reprocess. They take a list of selected transactions bound from the list form. I bind them as a `List<Transaction>` rather than a list of raw ids. The existing single actions already hand the service a bound `Transaction` whose `transactionId` came from the form, and the redirect expression `${transaction.transactionId}` shows that property is bindable. Reusing that shape means the service methods `delete` and `reprocess` are called exactly as they are today. The form only needs `selectedTransactions[i].transactionId` fields. I avoid guessing the type of `id` from the base class or adding a new service method.

The two bulk actions differ only in the service call and the wording of the summary. So I put the loop, the error collection and the message building in one private helper. The per-item call goes behind a small private interface implemented by an anonymous class in each action. The file declares types in the pre-diamond style (`new ArrayList<String>()`), so I stay with anonymous classes rather than lambdas. I don't put `@Override` on the interface method, which keeps it safe for older source levels. The anonymous class reaches `transactionService` and the inherited `user` through the enclosing instance. That is the same access the existing methods already rely on.

I considered looping over the existing `deleteTxn` and `reprocess` methods by reassigning the `transaction` field. That would couple the bulk path to a field the redirect expressions read. Each call would also overwrite the message, so only the last error would survive. A dedicated helper that counts successes and failures, and builds one message at the end, is the honest way to report a batch.

The behaviour on failure is deliberate: the loop catches `Exception` per item, counts it, and keeps going. The single-item actions already treat a service failure as "show a message and redirect". A batch should follow the same spirit and not abort halfway with a partial, unreported state. I keep only the first failure's text in the summary. If every failure were concatenated, the message could grow without bound for a large selection.

Two edge cases come from Struts list binding. When the form submits non-contiguous indices (say only rows 0 and 3 are ticked), the bound list has null entries at 1 and 2, so those must be skipped. Also, the same transaction may appear twice if the page renders a row twice or the user double-ticks through some script. Reprocessing the same record twice in one request would be wrong, so I de-duplicate by `String.valueOf(selected.getTransactionId())` in a `HashSet`. `String.valueOf` works whether the id is an object or a primitive, so I don't depend on its exact type. This needs `java.util.HashSet` and `java.util.Set` imports.

If nothing usable was selected, either an empty list or only nulls, the helper sets "No Transaction Selected" and redirects back to the list without calling the service. The check counts processed items (`succeeded + failed == 0`), not the raw list size, so a list full of nulls is treated the same as an empty one. The list field starts as an empty `ArrayList` and the helper also tolerates a null from the setter.

Take a worked example for bulk delete. The selection binds to [txn 5, null, txn 5, txn 7]. Deleting 7 throws an exception whose message is "Locked". Under the current code there is no bulk endpoint, so this request cannot be made at all. The user would delete 5 and 7 separately, with two redirects to `list.action?ts=0`. Under the new code, 5 is deleted once, the null and the duplicate 5 are skipped, and 7 fails. The message reads "1 transaction(s) deleted, 1 failed: Locked". The redirect goes to `list.action?ts=0&includeAll=true` if the form carried `includeAll=true`.

A second example is bulk reprocess with [txn 3, txn 4], where both succeed. The service's `reprocess` is called twice with the current `user`, and the message is "2 transaction(s) reprocessed". With an empty selection the message is "No Transaction Selected" and the service is never called. For the success summary I keep the message type "a", the only type this class uses, rather than inventing a new one whose meaning in the JSP I would have to guess.

Both bulk results redirect to the list rather than a view page, since there is no single record to show. The redirect carries `includeAll=${includeAll}`, which is the existing `isIncludeAll` getter. The list form should therefore submit its current `includeAll` value along with the selection. When it doesn't, the flag binds as false, which is exactly today's redirect behaviour. I leave the existing single-item redirects alone, so no current link or form changes meaning. The message survives the redirect in the same way it already does for `deleteTxn` and `reprocess`, since I use the same `setMessage` call.

Some comments have to follow. The class header currently says the changing actions redirect to the view page or, for delete, to the list. It now needs to describe the bulk actions and where they go. The `includeAll` field comment says the flag is passed to list and search, and it should mention that it is carried through the bulk redirect too. The new field gets a comment explaining that only `transactionId` needs binding and that null gaps are ignored.

No existing public name changes. `getTransaction`, `setTransaction`, `isIncludeAll` and the other accessors stay as they are. I only add `getSelectedTransactions` and `setSelectedTransactions`, which Struts needs for indexed binding. Struts probably infers the element type from the generic field, so it can create `Transaction` instances for each index. That still has to be checked against the list JSP once the checkboxes are wired up.

A test should use a mocked `TransactionService` and pin down a few cases. A list with a null and a duplicate id calls `delete` exactly once per distinct id. A throwing item does not stop later items, and the first failure's text ends up in the message. An empty or all-null selection produces "No Transaction Selected" with no service interaction. Bulk reprocess passes the action's `user` to each call. Both actions return SUCCESS in every case, so the redirect always happens.

@@ -4,7 +4,9 @@
  * instance, and transaction, transactions and includeAll are bound from the request or set for the
  * JSP pages. The actions that change a transaction (status change, delete, reprocess, edit and
  * reprocess) report service failures only as a message. They then redirect to the transaction's
- * view page or, for delete, to the list.
+ * view page or, for delete, to the list. The bulk actions delete or reprocess every transaction
+ * selected on the list page, carry on past individual failures, report one summary message and
+ * redirect back to the list with the same includeAll filter.
  */
 package com.fendaza.ezmaxmobile.offline.action;
 
@@ -15,7 +17,9 @@
 import com.fendaza.ezmaxmobile.offline.service.TransactionService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,7 +52,13 @@
 	private Transaction transaction;
 	private List<Transaction> transactions;
 	/**
-	 * Request flag passed to both list and search; it stays false when the parameter is absent.
+	 * Transactions ticked on the list page for a bulk action; only the transactionId of each entry
+	 * needs to be bound. Entries left null for gaps in the submitted indices are ignored.
+	 */
+	private List<Transaction> selectedTransactions = new ArrayList<Transaction>();
+	/**
+	 * Request flag passed to both list and search and carried through the redirect after a bulk
+	 * action; it stays false when the parameter is absent.
 	 */
 	private boolean includeAll;
 	
@@ -163,6 +173,78 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Marks every selected transaction DELETED, going on past the ones that fail, and returns to
+	 * the list with one summary message.
+	 */
+	@Action(value = "bulkdelete", results = { @Result(name = SUCCESS, location = "list.action?ts=0&includeAll=${includeAll}", type = "redirect") })
+	public String bulkDelete() {
+		return applyToSelected("deleted", new TransactionOperation() {
+			public void apply(Transaction selected) throws Exception {
+				transactionService.delete(selected);
+			}
+		});
+	}
+
+	/**
+	 * Reprocesses every selected transaction as the current user, going on past the ones that
+	 * fail, and returns to the list with one summary message.
+	 */
+	@Action(value = "bulkreprocess", results = { @Result(name = SUCCESS, location = "list.action?ts=0&includeAll=${includeAll}", type = "redirect") })
+	public String bulkReprocess() {
+		return applyToSelected("reprocessed", new TransactionOperation() {
+			public void apply(Transaction selected) throws Exception {
+				transactionService.reprocess(selected, user);
+			}
+		});
+	}
+
+	/**
+	 * One step of a bulk action, applied to a single selected transaction.
+	 */
+	private interface TransactionOperation {
+		void apply(Transaction selected) throws Exception;
+	}
+
+	/**
+	 * Applies the operation once to each distinct selected transaction, skipping null entries and
+	 * repeated ids, and sets a message counting successes and failures with the first failure's
+	 * text. With nothing usable selected the service is not called at all.
+	 */
+	private String applyToSelected(String verb, TransactionOperation operation) {
+		Set<String> seen = new HashSet<String>();
+		int succeeded = 0;
+		int failed = 0;
+		String firstFailure = null;
+		if (selectedTransactions != null) {
+			for (Transaction selected : selectedTransactions) {
+				if (selected == null || !seen.add(String.valueOf(selected.getTransactionId()))) {
+					continue;
+				}
+				try {
+					operation.apply(selected);
+					succeeded++;
+				} catch (Exception e) {
+					failed++;
+					if (firstFailure == null) {
+						firstFailure = e.getMessage();
+					}
+				}
+			}
+		}
+		if (succeeded + failed == 0) {
+			setMessage(new EZMessage("No Transaction Selected", "a"));
+			return SUCCESS;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append(succeeded).append(" transaction(s) ").append(verb);
+		if (failed > 0) {
+			summary.append(", ").append(failed).append(" failed: ").append(firstFailure);
+		}
+		setMessage(new EZMessage(summary.toString(), "a"));
+		return SUCCESS;
+	}
+
 	@Override
 	public TransactionService getTransactionService() {
 		return transactionService;
@@ -193,6 +275,14 @@
 		return transactions;
 	}
 
+	public List<Transaction> getSelectedTransactions() {
+		return selectedTransactions;
+	}
+
+	public void setSelectedTransactions(List<Transaction> selectedTransactions) {
+		this.selectedTransactions = selectedTransactions;
+	}
+
 	public boolean isIncludeAll() {
 		return includeAll;
 	}
